On the saved WiFi screen, the relay with status 1 can sit anywhere, because saved entries appear in whatever order they arrive. Show entries with status 1 at the top, so users find the active network without scrolling. Otherwise keep the current order, and leave connect mode unchanged.

sortWifiList orders adapter.list by type first, and only type 3 rows get a further comparison, by the added flag and then by signal. Every other type falls into the else branch, which returns 0. Saved entries are type 5 rows, so they all compare equal, and the stable sortWith leaves them in insertion order. An entry with status 1 therefore stays wherever it was inserted, possibly at the bottom of a long list.

I want a type 5 case in the same comparator. Sorting the entries before they become beans would also work, but the ordering rules would then live in two places, and this function already owns them. The case needs the same yes-or-no answer for both rows, so a small helper ranks a row 0 when its entry has status 1 and 1 otherwise. Subtracting the two ranks puts status 1 first. I do not compare raw status values, because only the value 1 matters here and an order among the others would be arbitrary. Sorting the rest by SSID is also possible, but it would discard the existing order for no clear gain.

Take saved entries A, B and C with statuses 0, 1 and 0. Today every comparison gives 0, so the list stays A, B, C. With the new case, A against B gives 1 - 0 = 1, so B moves up. A against C gives 1 - 1 = 0, so the result is B, A, C. If no entry has status 1, or all of them do, every rank is equal and the order does not change. A null status, if the field allows it, ranks with the others.

The helper casts the row's data to WifiRelayAdded, so it relies on every type 5 bean carrying such an entry. That is probably so, but I still have to check where those beans are built. SuperConnectActivity opens this screen without a type extra, so it probably gets connect mode, where I expect no type 5 rows. A test should pin the B, A, C result, the unchanged order when no entry has status 1, and the existing order of type 3 rows.

@@ -279,8 +279,16 @@
         }
     }
 
+    /**
+     * Ranks a saved (type 5) row for sortWifiList: 0 when its entry has status 1, otherwise 1.
+     */
+    private fun savedRowRank(bean: WifiBean): Int {
+        val added = bean.data as GetWiFiRelayAdded.WifiRelayAdded
+        return if (added.status == 1) 0 else 1
+    }
+
     internal fun sortWifiList() {
-        // 已添加->未添加，信号强度大->小
+        // 已添加->未添加，信号强度大->小；已保存列表：status为1的在前
         adapter.list.sortWith { wifi1, wifi2 ->
             if (wifi2.type != wifi1.type) {
                 wifi1.type - wifi2.type
@@ -298,8 +306,13 @@
                                 ((wifi1.data as GetWiFiRelayScan.WifiRelayScan).signal ?: 0)
                         }
                     }
+                    5 -> {
+                        // Saved rows with status 1 come first; rows of equal rank keep their
+                        // insertion order. For example, statuses 0, 1, 0 put the second row on top.
+                        savedRowRank(wifi1) - savedRowRank(wifi2)
+                    }
                     else -> {
-                        // Rows of the same non-scan type compare equal, and the stable sortWith
+                        // Rows of any other shared type compare equal, and the stable sortWith
                         // keeps their insertion order.
                         0
                     }
